The stories tests check a late answer for only one way off the screen: picking Home and staying there. A user may also come back to Stories while the first answer is still pending, or close the launcher altogether, and neither case is covered. The existing case also never checks that the list was still unanswered when the user left, so it could pass without testing a late answer. Cover both missing ways, require that a return leaves a filled list with one row per user, and make every late-answer case prove that the answer was really outstanding.

The last test in this class holds the screen's calls behind a latch, picks Stories, picks Home, opens the latch and requires that RxJava collected no unhandled error. That is a good shape for a late-answer test, but it describes a single path: the user leaves once and stays away. A late answer is dangerous because the screen it was meant for has changed state, and Home is only one of the states it can find.

Two other states matter to me. In the first, the user goes Home and picks Stories again before anything has come back. Two visits are then waiting, and the answer to the first arrives while a second view is on screen. In the second, the activity itself is destroyed, so there is no launcher left, not merely no stories view. Nothing in the present late-answer test reaches either.

There is also a weakness in the test as it stands. It asserts that `stories.getView()` is null after Home, and later that `errors` is empty. Between picking Stories and leaving, it asserts nothing about the list. Its comment says any answer arrives once the user has left, but no line verifies that.

Take a concrete case. Suppose the stories call slips past the hold and the adapter already has 3 rows when Home is tapped. Under the present lines the view still becomes null, the empty task still completes, `errors` is still empty and the test passes, although no answer was late. With a check that the adapter's count is 0 straight after the pick, the same situation fails with an expected 0 against an actual 3, which points directly at the broken hold.

I want that check in every late-answer case, so it belongs in one helper, `pickUnanswered`, that picks Stories and returns the fragment only if it has a view and no rows. The view check earns its place as well. A later `assertNull(stories.getView())` means that leaving took the view away only if the view was there to begin with.

The zero does rest on an assumption: that the adapter starts empty on a fresh visit. `open` already waits for `stories.adapter.getItemCount() > 0` after the same menu pick, which only makes sense if the list can be empty at that moment. The screen probably starts from an empty list and fills it from the answer. If it ever showed remembered rows first, this check would have to be reconsidered, and it would say so by failing.

Three tests now need the same hold, error collection, release and clean-up. Copying the present `try`/`finally` twice more would be the quickest route, but the clean-up is the part that must not drift: a copy that forgot to reset the scheduler handler or the error handler would disturb later tests in the same process. I would rather have one small `HeldCalls` class that is `AutoCloseable`, so that try-with-resources runs the same three clean-up calls however the body ends.

JUnit's `@Before` and `@After` are the other obvious home for this. They would hold the calls for every test in the class, though, including those that go through `open` and wait for rows; those would then have to release the calls themselves. The hold must also start after sign-in, as it does today, because the present test waits for the API token and signs in before it takes hold of the calls. A scoped object opened at the right line expresses that order better than a lifecycle method does.

The release keeps its present sequence: open the latch, queue an empty task on the same executor, wait for it, then idle the main looper. That reasoning carries over to two visits provided the executor runs its tasks in order on one thread, which the existing comment about the empty task already takes for granted. Both visits' calls are queued before the empty task, so both have run by the time it completes. Printing the stack traces and the message listing the errors stay, since they are what makes a failure readable.

For the return case, an absence of errors is not enough. The likely fault there is quiet: both answers reach the visible list and every user appears twice. So after the release I wait for the list to have rows, let the screen settle, and walk the rows, adding each user name to a set. With users a and b filled twice, the rows read a, b, a, b; the third `add` returns false and the test fails with "two rows for a". With a single fill of a and b, both additions succeed.

That check assumes one row stands for one user. The class comment says a row plays that user's stories, so a repeated name would be a fault and not a legitimate second row. I compare names and not a fixed number of rows, because the seeded count belongs to the backend and this test has no reason to depend on it. For the same reason none of the new cases creates a story: the backend is shared by the whole class, and extra stories could change what another test finds there.

The closing case needs the controller and not only the activity, because the activity has to be taken through pause, stop and destroy. `LandingActivityTest.launch()` is already followed by `.get()`, and it probably returns Robolectric's `ActivityController<LandingActivity>`; that return type has to be checked when this compiles. Calling `finish()` on the activity would be weaker, since under Robolectric it would probably not drive the destroy callbacks by itself. After destroy the fragment must have no view, and then the answer is let go.

The order of checks in the return case matters too. I look at the collected errors straight after the release and only then wait for rows. If an answer throws on its way into the list, the rows may never come, and waiting first would end in a timeout that says nothing of the cause. Checking errors first reports the actual exception.

The sign-in lines and the menu pick are shared between `open` and the held cases, so they become two small private helpers, `signIn` and `pickStories`. `open` keeps its signature and its result: it still signs Alice in, picks Stories, looks up the tag "live", waits for at least one row and settles. Anything that calls it gets what it gets today.

What the tests should pin down is therefore this: in all three cases the answer is demonstrably outstanding when the user moves, and releasing it leaves no unhandled error. After Home and after closing, the screen has no view. After a return, the list is filled and names each user once. The comment at the top of the file speaks of a single late-answer test, so it has to describe the three, and the class comment should mention late answers as part of what is covered.

@@ -2,8 +2,9 @@
  * Drives the launcher's stories screen in Robolectric against one local backend that is started
  * for the whole class. The open helper signs in, picks stories from the side menu and waits for
  * the list to fill. The first two tests check the intent, extras, toast or viewer dialog that each
- * tap produces. The third test holds the screen's calls until the user has left, then releases
- * them and requires that RxJava reports no unhandled error.
+ * tap produces. The other three hold the screen's calls while the user goes Home, goes Home and
+ * comes back, or closes the launcher; they then release the calls and require that RxJava reports
+ * no unhandled error.
  */
 package chat.hola.com.app.home.stories;
 
@@ -12,6 +13,7 @@
 import static chat.hola.com.app.home.LandingActivityTest.settle;
 import static chat.hola.com.app.home.LandingActivityTest.tapSideMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -46,12 +50,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Stories, opened from the launcher's side menu: the others' recent stories (a row plays that
- * user's), one's own played in PreviewActivity, and who viewed it.
+ * user's), one's own played in PreviewActivity, who viewed it, and answers that come after the
+ * user has moved on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesFragTest {
@@ -71,17 +77,69 @@
     }
 
     /**
+     * Holds the screen's calls on their thread from its creation until they are let go, and keeps
+     * every error that RxJava finds unhandled meanwhile.
+     */
+    private static final class HeldCalls implements AutoCloseable {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        private final ExecutorService calls;
+
+        HeldCalls() throws Exception {
+            calls = LandingActivityTest.holdCalls(released);
+            RxJavaPlugins.setErrorHandler(errors::add);
+        }
+
+        /** Lets the calls go, and requires that their answers leave no unhandled error. */
+        void assertAnswersBreakNothing() throws Exception {
+            released.countDown();
+            // An empty task queued after the latch opens; its completion is taken as the point
+            // after which the released calls have run, and the looper is then idled so their
+            // results reach the main thread.
+            Future<?> answered = calls.submit(() -> { });
+            await(answered::isDone);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Throwable e : errors) e.printStackTrace();
+            assertTrue("errors: " + errors, errors.isEmpty());
+        }
+
+        /** Runs even when an assertion fails, so later tests do not run with held calls or this error handler. */
+        @Override
+        public void close() {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
+            calls.shutdownNow();
+        }
+    }
+
+    /**
      * Returns the fragment found under the tag "live" once its adapter has at least one row, which
      * the tests below need because they tap row 0; the cast throws if another fragment type holds
      * that tag.
      */
     static StoriesFrag open(LandingActivity activity) throws Exception {
+        signIn();
+        StoriesFrag stories = pickStories(activity);
+        await(() -> stories.adapter.getItemCount() > 0);
+        settle();
+        return stories;
+    }
+
+    private static void signIn() throws Exception {
         await(() -> AppController.getInstance().getApiToken() != null);
         SignIn.as("alice@example.com", "alice123");
+    }
+
+    private static StoriesFrag pickStories(LandingActivity activity) throws Exception {
         tapSideMenu(activity, R.id.actionStories);
-        StoriesFrag stories = (StoriesFrag) activity.getSupportFragmentManager().findFragmentByTag("live");
-        await(() -> stories.adapter.getItemCount() > 0);
-        settle();
+        return (StoriesFrag) activity.getSupportFragmentManager().findFragmentByTag("live");
+    }
+
+    /** Picks the stories while the calls are held: the screen is there, and its list still waits for the answer. */
+    private static StoriesFrag pickUnanswered(LandingActivity activity) throws Exception {
+        StoriesFrag stories = pickStories(activity);
+        assertNotNull(stories.getView());
+        assertEquals(0, stories.adapter.getItemCount());
         return stories;
     }
 
@@ -141,38 +199,50 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void leavingTheStoriesBeforeTheirAnswerBreaksNothing() throws Exception {
         LandingActivity activity = LandingActivityTest.launch().get();
-        await(() -> AppController.getInstance().getApiToken() != null);
-        SignIn.as("alice@example.com", "alice123");
-        // The screen's calls wait on their thread until the user has left it; an error none handles is kept.
-        CountDownLatch left = new CountDownLatch(1);
-        // The latch opens only after the fragment's view is gone, so any answer arrives once the
-        // user has left.
-        ExecutorService calls = LandingActivityTest.holdCalls(left);
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Unhandled RxJava errors are collected here, so the final check can require the list to
-        // be empty.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            tapSideMenu(activity, R.id.actionStories);
-            StoriesFrag stories = (StoriesFrag) activity.getSupportFragmentManager().findFragmentByTag("live");
+        signIn();
+        try (HeldCalls held = new HeldCalls()) {
+            StoriesFrag stories = pickUnanswered(activity);
             tap(activity.bottomNavigationView.findViewById(R.id.home));
             settle();
             assertNull(stories.getView());
-            left.countDown();
-            // An empty task queued after the latch opens; its completion is taken as the point
-            // after which the released calls have run, and the looper is then idled so their
-            // results reach the main thread.
-            Future<?> answered = calls.submit(() -> { });
-            await(answered::isDone);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Throwable e : errors) e.printStackTrace();
-            assertTrue("errors: " + errors, errors.isEmpty());
-        } finally {
-            // Runs even when an assertion fails, so later tests in the same process do not run
-            // with held calls or this error handler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            RxJavaPlugins.setErrorHandler(null);
-            calls.shutdownNow();
+            held.assertAnswersBreakNothing();
+        }
+    }
+
+    /** Home and back again before the first answer: both visits' answers come, and the list names each user once. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void comingBackBeforeTheFirstAnswerFillsTheListOnce() throws Exception {
+        LandingActivity activity = LandingActivityTest.launch().get();
+        signIn();
+        try (HeldCalls held = new HeldCalls()) {
+            pickUnanswered(activity);
+            tap(activity.bottomNavigationView.findViewById(R.id.home));
+            settle();
+            StoriesFrag stories = pickUnanswered(activity);
+            // Errors are looked at before the rows: an answer that broke might never fill them.
+            held.assertAnswersBreakNothing();
+            await(() -> stories.adapter.getItemCount() > 0);
+            settle();
+            Set<String> users = new HashSet<>();
+            for (int row = 0; row < stories.adapter.getItemCount(); row++) {
+                String user = stories.stories.get(row).getUserName();
+                assertTrue("two rows for " + user, users.add(user));
+            }
+        }
+    }
+
+    /** The launcher closed while the stories are on their way: their answer finds no activity and breaks nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void closingTheLauncherBeforeTheAnswerBreaksNothing() throws Exception {
+        ActivityController<LandingActivity> launcher = LandingActivityTest.launch();
+        signIn();
+        try (HeldCalls held = new HeldCalls()) {
+            StoriesFrag stories = pickUnanswered(launcher.get());
+            launcher.pause().stop().destroy();
+            assertNull(stories.getView());
+            held.assertAnswersBreakNothing();
         }
     }
 }
